On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done/go key or a hardware Enter key does not sign in, and the keyboard can stay open over the loading dialog. Finishing the password entry from the keyboard should start the same login as the button and close the keyboard.

Right now `onCreate` wires the four clickable views to the shared `onClick`. Nothing listens to the `password` field itself. A user who types a phone number and password and then presses the keyboard's action key gets whatever the layout's default IME behaviour is, probably just the keyboard closing or focus moving. `businessProcessing("LOGIN")` is never reached. They then have to find and tap `loginBtn`, which the open keyboard may be covering. On a screen whose whole job is to take two fields and submit them, that is the obvious missing piece.

The simplest fix that fits this class is an `OnEditorActionListener` on `password` that calls the existing `businessProcessing("LOGIN")`. That way the keyboard path runs exactly the same `SysInService.SysIn` → `SysInGetUserInfoService` → `onloadNavigation2Login` chain as the button. I could instead call `loginBtn.performClick()`, since the class already routes everything through `onClick`. But that adds a detour through the view id switch for no gain, and `businessProcessing` is already the single entry point for orders. I also set `IME_ACTION_DONE` on the field in code, so the action key is there whatever the XML says. The layout probably already makes the password field single-line, which this relies on for the action key to appear.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a hardware Enter, which arrives with a `KeyEvent`, and only on `ACTION_DOWN`, so a single press does not start two logins from the down and up events. The `event` argument is null for soft-keyboard actions, so it is checked before use. For any other action id, such as `IME_ACTION_NEXT`, without a hardware Enter down event, the listener returns false and the framework's default handling stays. Before starting the login, the keyboard is hidden through `InputMethodManager` using the field's window token, so the "处理中" loading dialog is not half covered. `getSystemService` and `INPUT_METHOD_SERVICE` resolve to the activity from inside the anonymous class. The plain `Context` name in this class refers to the sdk class, so I avoid it here. The manager can in principle be null, so that case is guarded.

Nothing else changes. The button, guest, register and forget paths, the update check and `uploadDiviceID` are untouched. Callers that open this activity by class, such as the one that builds `new Intent(activity, SysInActivity.class)`, see the same screen. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. With phone and password filled in and Done pressed on the soft keyboard, the listener gets `actionId == IME_ACTION_DONE` and a null event. Today no login starts. With the listener, the keyboard hides and `businessProcessing("LOGIN")` runs, just as a tap on `button` would. A hardware Enter produces a down and an up event. The down event triggers one login and returns true, while the up event returns false and does nothing. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on the password field starts exactly one login request, and that `IME_ACTION_NEXT` starts none.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,26 @@
         guestLoginBtn.setOnClickListener(this);
         register.setOnClickListener(this);
         forget.setOnClickListener(this);
+        // The keyboard's done/go key (or a hardware Enter) in the password field signs in the
+        // same way as the login button, and the keyboard is closed before the loading dialog.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    businessProcessing("LOGIN");
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A missing "update" extra becomes "no", so the check runs only when the caller passes
         // exactly "yes". SysSetActivity passes "no" on logout.
